Code that works with branches can only ask for every branch matching a condition. A screen that shows twenty branches, or only their number, must still load all of them as objects, and that cost grows with the organization. Let callers find out how many branches match a condition, and fetch the matches a page at a time, with or without their own session. Both must respect the same organization limit and condition as today's queries. Pages should come in a steady order when the caller gives none, and a negative start or a page size below one should fail. Existing queries must keep behaving as they do.

The query helpers here have one shape. Each takes a condition and an ordering, builds HQL text over TWBranch restricted to the default organization, and hands it to session.createQuery. The two queryTWBranch overloads that take a session then return query.list(), so every match becomes an object in memory before the caller can look at any of them. No parameter says where to start or how many rows to take.

Counting is worse off than listing. With these helpers, the way to learn how many branches match is to fetch them and look at the size of the result. If an organization has 45 branches and a caller wants the number, it loads 45 objects, discards them and keeps one integer. The database can answer that question with a single row.

The iterate overloads look like a partial way out, since they return query.iterate() and let the caller stop early. I don't think they serve this need. The caller would have to step through everything ahead of its page, the session has to stay usable while it reads, and an iterator still gives no total. What a paged view needs is a start, a size and a count.

So I want two new operations: a ranged listTWBranchByQuery taking firstResult and maxResults, and countTWBranchByQuery taking just a condition. Each comes in the two forms callers already know, one that gets the session from VPServerDesignPersistentManager and one that accepts a PersistentSession. The ranged listing returns a TWBranch array, because that is what the existing list methods give, and reuses their name because it is the same request with a window on it.

The important property is that the count and the pages agree with the full queries about which branches exist. Today the organization filter, the optional condition and the optional Order By are assembled separately in four methods: the two session-taking queryTWBranch overloads and the two session-taking iterateTWBranchByQuery overloads. Writing that assembly a fifth and sixth time would invite a total that disagrees with the list beside it. I therefore move it into one private method, buildTWBranchHql, and have all six session-taking methods use it.

That move has to leave the existing queries exactly as they are. Take organization id 5, condition "TWBranch.TwId = 'a'" and a null ordering. The present code produces the From clause for TWBranch, then " Where TWBranch.orgId = 5", then " And TWBranch.TwId = 'a'", and no Order By. The shared method appends the same pieces in the same sequence, so the text handed to createQuery is identical. Lock modes are still set on the TWBranch alias afterwards, and that alias does not change.

There is a small point about where the text is built. In all four methods it happens before the try block, so a failure while reading the organization id is not caught, printed or wrapped there. I keep the call to the shared method outside the try as well, which preserves that. The shared method declares PersistentException, which costs nothing because every method that calls it already declares the same exception.

For the count I put "Select count(*) " in front of the shared text and pass null as the ordering, since sorting means nothing for a single total. With organization id 5 and a null condition, the query becomes a count over TWBranch where TWBranch.orgId = 5. Depending on the Hibernate version, the result may arrive as an Integer or a Long, so I read it through Number and call intValue instead of casting to one of them. An int is ample for a number of branches.

Paging without an order is a trap. A database may return rows in any order when none is requested, so two successive pages could repeat one branch and miss another. When the caller passes a null ordering, the ranged listing therefore orders by TWBranch.id, where id is Hibernate's name for the identifier. The unpaged queries do not get this default, because their callers never asked for a sort and should see the same query as before.

When the caller does supply an ordering, I use it untouched. I considered always adding the identifier as a final tie-breaker, but a caller may already sort by it, and some databases reject a column that appears twice in an Order By. So an ordering that leaves ties can still shuffle the tied branches between pages, and the comment on the method says so. A caller who cares can add the identifier to its own ordering.

With 45 matching branches and a page size of 20, a start of 0 gives 20 branches, a start of 20 gives the next 20, and a start of 40 gives the last 5. A start of 60 gives an empty array, because the array is sized from an empty list. The count for the same condition is 45, which is what a caller needs to work out that there are three pages. Today the only listing on offer hands back all 45 each time.

Bad windows need a clear answer. Some Hibernate versions treat a maximum of zero as no limit at all, which would turn a mistaken page size into a full load, precisely what this feature is meant to avoid. I reject a start below 0 or a size below 1 with an IllegalArgumentException that names both values. It is thrown inside the try, so it is printed and wrapped in a PersistentException like other failures in these helpers. The form without a session wraps it a second time, as happens already when a nested call fails.

Existing callers should notice nothing. BranchPathMigration, for one, calls listTWBranchByQuery(null, null) and saves branches, and it still resolves to the two-string method and gets the full set. The new forms don't create ambiguous calls either: the ranged form without a session has four parameters, as does the existing locking form with one, but the last is an int in one and a LockMode in the other, and null cannot stand for an int.

A test should create a handful of branches in the default organization and at least one in another, then check that the count equals the length of the unpaged list for the same condition. It should walk the pages with a null ordering and confirm that, put together, they hold each branch exactly once. Beyond that I would pin down a start past the end, a start of -1, a size of 0, and an explicit descending order carried across a page boundary. One check on each existing query and iterate form, with and without a condition, covers the shared text.

@@ -275,6 +275,28 @@
 		}
 	}
 	
+	public static TWBranch[] listTWBranchByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWBranchDAO.listTWBranchByQuery(session, condition, orderBy, firstResult, maxResults);
+		}	
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static int countTWBranchByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TWBranchDAO.countTWBranchByQuery(session, condition);
+		}	
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TWBranch[] listTWBranchByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -294,6 +316,107 @@
 	 * organization.
 	 */
 	public static List queryTWBranch(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWBranchHql(condition, orderBy);
+			
+		try {
+			Query query = session.createQuery(hql);
+			
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the same HQL as the overload above. lockMode goes straight to setLockMode for the
+	 * TWBranch alias, with no check for null.
+	 */
+	public static List queryTWBranch(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildTWBranchHql(condition, orderBy);
+			
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("TWBranch", lockMode);
+			
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Turns the query result into a typed array sized to the list. An empty result gives a
+	 * zero-length array.
+	 */
+	public static TWBranch[] listTWBranchByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			List twBranches = TWBranchDAO.queryTWBranch(session, condition, orderBy);
+			return (TWBranch[]) twBranches.toArray(new TWBranch[twBranches.size()]);
+		}	
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Same conversion as above, for the locking query.
+	 */
+	public static TWBranch[] listTWBranchByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			List twBranches = TWBranchDAO.queryTWBranch(session, condition, orderBy, lockMode);
+			return (TWBranch[]) twBranches.toArray(new TWBranch[twBranches.size()]);
+		}	
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Skips the first firstResult matches and returns at most maxResults of the rest. With orderBy
+	 * null the branches are ordered by id, so pages of unchanged data neither repeat nor miss a
+	 * branch. An orderBy that leaves ties does not promise that.
+	 */
+	public static TWBranch[] listTWBranchByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildTWBranchHql(condition, orderBy != null ? orderBy : "TWBranch.id");
+		try {
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			List twBranches = query.list();
+			return (TWBranch[]) twBranches.toArray(new TWBranch[twBranches.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts the branches queryTWBranch would return for the condition, without loading them.
+	 */
+	public static int countTWBranchByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select count(*) " + buildTWBranchHql(condition, null);
+		try {
+			return ((Number) session.createQuery(hql).uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the HQL shared by the query, iterate, page and count helpers.
+	 */
+	private static String buildTWBranchHql(String condition, String orderBy) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWBranch as TWBranch");
 		sb.append(" Where TWBranch.orgId = "+InstanceConfig.getDefaultOrganizationId());
 		// The condition is joined with And after the organization filter, so it narrows that
@@ -302,69 +425,7 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-			
-		try {
-			Query query = session.createQuery(sb.toString());
-			
-			return query.list();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Builds the same HQL as the overload above. lockMode goes straight to setLockMode for the
-	 * TWBranch alias, with no check for null.
-	 */
-	public static List queryTWBranch(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWBranch as TWBranch");
-		sb.append(" Where TWBranch.orgId = "+InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-			
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("TWBranch", lockMode);
-			
-			return query.list();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Turns the query result into a typed array sized to the list. An empty result gives a
-	 * zero-length array.
-	 */
-	public static TWBranch[] listTWBranchByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		try {
-			List twBranches = TWBranchDAO.queryTWBranch(session, condition, orderBy);
-			return (TWBranch[]) twBranches.toArray(new TWBranch[twBranches.size()]);
-		}	
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Same conversion as above, for the locking query.
-	 */
-	public static TWBranch[] listTWBranchByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			List twBranches = TWBranchDAO.queryTWBranch(session, condition, orderBy, lockMode);
-			return (TWBranch[]) twBranches.toArray(new TWBranch[twBranches.size()]);
-		}	
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 	
 	/**
@@ -445,15 +506,10 @@
 	 * iterator advances. The session it came from must still be open while the caller reads it.
 	 */
 	public static java.util.Iterator iterateTWBranchByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWBranch as TWBranch");
-		sb.append(" Where TWBranch.orgId = "+InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-			
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWBranchHql(condition, orderBy);
+			
+		try {
+			Query query = session.createQuery(hql);
 			
 			return query.iterate();
 		}
@@ -467,15 +523,10 @@
 	 * Same as the overload above, with lockMode set on the TWBranch alias before iterating.
 	 */
 	public static java.util.Iterator iterateTWBranchByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWBranch as TWBranch");
-		sb.append(" Where TWBranch.orgId = "+InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-			
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWBranchHql(condition, orderBy);
+			
+		try {
+			Query query = session.createQuery(hql);
 			query.setLockMode("TWBranch", lockMode);
 			
 			return query.iterate();
